The query builder can only be told which dimensions to show, by listing all of them. A caller that wants every dimension of the query except one or two, such as a measure dimension, has to look up and spell out the rest. Callers should be able to name just the dimensions to hide instead.

Today `isDimensionVisible` treats a null `m_visibleDimensions` as "every dimension is visible". Otherwise it accepts only the IDs in that array. `getVisibleDimensions` works the same way: it returns a clone of the explicit list, or else whatever `m_selectedQueryAccess.getDimensions("dimName")` reports. There is no way to say "all of them but X". A caller has to initialize the builder, fetch the dimension list, drop the unwanted IDs and pass the rest to `setVisibleDimensions`. It also has to redo this if the query changes.

I'll add a second, independent list of hidden dimension IDs with its own setter, cloned the same way `setVisibleDimensions` clones its argument. Hidden IDs win over everything. `isDimensionVisible` returns false for them before it looks at the visible list. `getVisibleDimensions` passes both of its results through a small filter that keeps only entries for which `isDimensionVisible` holds. Reusing `isDimensionVisible` keeps the two methods from drifting apart. The filter returns the array untouched when no hidden list is set. That way callers who never use the new setter get exactly what they get today, including any null entries in an explicit list. I don't want to turn the visible list into a computed complement: that would need the query access before `initialize`, and it would go stale when the query changes.

Example: the query has dimensions TIME, PRODUCT and MEASURE, and no visible list is set. Today `getVisibleDimensions` gives all three and `isDimensionVisible("MEASURE")` is true. With MEASURE hidden, the first gives TIME and PRODUCT and the second is false. If the visible list is {MEASURE, TIME} and MEASURE is hidden, the result is {TIME}.

Edge cases: a null hidden list means nothing is hidden. A null dimension is still not visible. Hidden IDs that are not in the query are harmless. The dimension panel picks `m_visibleDimensions[0]` as its default and then probably checks `isDimensionVisible`, so a hidden first entry is refused rather than shown. Tests should pin the three cases above and confirm that unchanged callers see identical results.

@@ -34,6 +34,7 @@
     protected QueryAccessUtilities m_availableUtilities;
     protected QueryAccessUtilities m_selectedUtilities;
     protected String[] m_visibleDimensions;
+    protected String[] m_hiddenDimensions;
     protected int m_visiblePanels = ALL_PANELS;
     protected boolean m_sortAllowed = true;
     protected boolean m_visible;
@@ -113,10 +114,19 @@
         m_visibleDimensions = dimensions == null ? null : dimensions.clone();
     }
 
+    /**
+     * Sets the unique IDs of the dimensions the user may not select in, even when they belong to
+     * the query or to the visible dimensions; null to hide none.
+     */
+    public void setHiddenDimensions(String[] dimensions)
+    {
+        m_hiddenDimensions = dimensions == null ? null : dimensions.clone();
+    }
+
     public String[] getVisibleDimensions()
     {
         if (m_visibleDimensions != null)
-            return m_visibleDimensions.clone();
+            return withoutHidden(m_visibleDimensions.clone());
         if (m_selectedQueryAccess == null)
             return null;
         Vector dims = m_selectedQueryAccess.getDimensions("dimName");
@@ -124,6 +134,21 @@
             return null;
         String[] result = new String[dims.size()];
         dims.copyInto(result);
+        return withoutHidden(result);
+    }
+
+    private String[] withoutHidden(String[] dimensions)
+    {
+        if (m_hiddenDimensions == null)
+            return dimensions;
+        Vector shown = new Vector();
+        for (int i = 0; i < dimensions.length; i++)
+        {
+            if (isDimensionVisible(dimensions[i]))
+                shown.addElement(dimensions[i]);
+        }
+        String[] result = new String[shown.size()];
+        shown.copyInto(result);
         return result;
     }
 
@@ -131,6 +156,14 @@
     {
         if (dimension == null)
             return false;
+        if (m_hiddenDimensions != null)
+        {
+            for (int i = 0; i < m_hiddenDimensions.length; i++)
+            {
+                if (dimension.equals(m_hiddenDimensions[i]))
+                    return false;
+            }
+        }
         if (m_visibleDimensions == null)
             return true;
         for (int i = 0; i < m_visibleDimensions.length; i++)
